On the street booking screen the pickup address is looked up once, when the screen opens. If that lookup fails, the driver is told nothing and cannot try again there, and the booking cannot go ahead without a pickup. If the taxi has moved since, the old address also stays. Let the driver tap the pickup address to look it up again. Show that the lookup is running, and say so if it finds nothing, keeping any pickup already held. A newly looked-up pickup must require a fresh fare check before booking, as a new drop does.

The pickup is fetched exactly once, by the call at the end of the component setup. When the reply is unsuccessful, or carries no location, onAddressFetch simply returns. pickupLocation then stays null, and as the setup comment says, both buttons stop at the pickup message until the fetch fills it. Nothing in this code starts a second fetch, so the only way out is probably to leave the screen and open it again, which would lose a chosen drop.

The second half of the need is a pickup that was found but is no longer right. A driver may open the screen, roll forward to where the rider stands, and still have the first address in place. Both cases want the same thing: a way to ask for the current address again. The address text itself is the natural thing to tap, since it needs no new view and no new label. The cost is that nothing on the screen announces the tap, which I accept for now.

I considered retrying automatically after a failure. That would help only the first case, and it would need a limit and a delay that I would have to make up. A tap leaves the decision with the driver and covers both cases. I keep one fetch method and give it a boolean saying whether the driver asked, because the opening fetch should go on behaving as it does today: no progress bar, and no message when it fails.

For a fetch the driver asked for, the progress bar goes up first and comes down as the first thing in the callback, before the visibility check, so a reply to a hidden screen cannot leave it hanging. The catch block has to take it down too, since getCurrentAddress can throw IllegalAccessException and then no callback would follow. I expect the bar to block further taps, which also keeps a fare check from being sent in the middle of a lookup; that is worth checking on a device.

A new pickup makes a displayed fare stale in the same way a new drop does. After a successful refresh I therefore call resetFare, which blanks the fare and hides Book. On a failed refresh I leave pickupLocation and the fare alone, because they still describe the same trip, and show the existing pickup_location_not_found_msg so the tap does not look ignored. The opening fetch does not call resetFare, so whatever the fare view first holds is not touched by it.

There is one ordering trap. The opening fetch may still be outstanding when the driver taps, and its reply may come after the refreshed one. If it were applied, it would swap the pickup underneath a fare that was checked for the newer one. So an opening reply is dropped once a pickup is already held. I prefer that to ignoring taps while a fetch is outstanding, because an opening fetch that never answers would then make the tap useless exactly when it is needed.

Take an opening fetch that replies with success false. Today pickupLocation is null and remains null however often the address is tapped, since it has no click listener here. With the new lines the tap fetches again, and a reply holding "12 Station Road" fills both pickupLocation and the text. Now take a held pickup of "12 Station Road" with a fare on display. A refresh returning "40 Market Street" replaces the address, empties the fare and hides Book, while a refresh with success false keeps "12 Station Road" and the fare and shows the message.

A test should pin those outcomes, plus the late opening reply being discarded after a refresh, and the progress bar being dismissed when the reply arrives while the fragment is not visible. It should also check that a failed opening fetch stays silent. The callers that open this screen for individual and sharing bookings only use its setters, so they need no change. The comments that name drop and seats as the only reasons to ask for a new fare have to mention the pickup as well.

@@ -2,7 +2,8 @@
  * Builds a street booking in steps. The pickup comes from a reverse-geocoded current address, the
  * drop from place autocomplete, and for sharing the seats from a grid. Check fare and Book both
  * pass isValidTrip and then fill the same trip fields through setTrip. A fare reply reveals Book,
- * and any later change of drop or seats hides it again through resetFare. The book_cab reply opens
+ * and any later change of pickup, drop or seats hides it again through resetFare. A tap on the
+ * pickup address fetches the current address again. The book_cab reply opens
  * an OTP dialog; its confirmation stores the booking as the running one, closes this screen, and
  * hands off to the map's start-trip or sharing panel. The running type and seat list must be set
  * before initializeComponent, which builds the seat grid from them once.
@@ -138,10 +139,11 @@
             e.printStackTrace();
         }
         // The pickup fetch is asynchronous and fills pickupLocation later. Until it does, both
-        // buttons stop at the pickup message.
+        // buttons stop at the pickup message. A tap on the pickup address fetches it again.
+        tv_pickup_address.setOnClickListener(this);
         initializeSeats();
         initializeDropSearch();
-        fetchPickupAddress();
+        fetchPickupAddress(false);
     }
 
     private void initializeSeats() {
@@ -223,27 +225,54 @@
         recycler_view.setAdapter(autoCompleteAdapter);
     }
 
-    private void fetchPickupAddress() {
-        try {
+    /**
+     * Looks up the current address as the pickup. With refresh true the driver asked for it, so
+     * the progress bar and a failure are shown; the first fetch of the screen stays silent.
+     */
+    private void fetchPickupAddress(final boolean refresh) {
+        try {
+            if (refresh) {
+                displayProgressBar(false);
+            }
             getCurrentAddress(new AddressResultReceiver(getContext(), new Handler()) {
                 @Override
                 public void onAddressFetch(boolean success, AddressFetchModel addressFetchModel) {
+                    if (refresh) {
+                        dismissProgressBar();
+                    }
                     // The result can arrive after the fragment stops being visible. It is then
                     // dropped, so the views of a screen no longer shown are left alone.
-                    if (!success || addressFetchModel == null || addressFetchModel.getLocationModel() == null || !isVisible()) {
+                    if (!isVisible()) {
+                        return;
+                    }
+                    if (!success || addressFetchModel == null || addressFetchModel.getLocationModel() == null) {
+                        // A pickup found earlier is kept, together with its fare.
+                        if (refresh) {
+                            showErrorMsg(getString(R.string.pickup_location_not_found_msg));
+                        }
+                        return;
+                    }
+                    // A first fetch that answers late must not replace a refreshed pickup.
+                    if (!refresh && pickupLocation != null) {
                         return;
                     }
                     pickupLocation = addressFetchModel.getLocationModel();
                     tv_pickup_address.setText(pickupLocation.getFulladdress());
+                    if (refresh) {
+                        resetFare();
+                    }
                 }
             });
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any change of the drop or the seats asks for a new fare before booking.
+            if (refresh) {
+                dismissProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Any change of the pickup, the drop or the seats asks for a new fare before booking.
      */
     private void resetFare() {
         tv_fare.setText("");
@@ -253,6 +282,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_pickup_address:
+                hideKeyboard();
+                fetchPickupAddress(true);
+                break;
             case R.id.tv_check_fare:
                 hideKeyboard();
                 checkFare();
